The touch tests can send several fingers in one event, but they always number them by position. They therefore cannot describe a second finger that stays on the screen after the first one lifts. The overlay checks here use one finger at a time, yet real play means steering with one thumb and pressing buttons with the other. Please let the tests describe fingers that join and leave independently. Cover stick with button, two buttons, a toggle tapped during a hold, a press while looking around, and touch controls switched off. Existing touch calls and checks must keep working.

The touch helper, `View.fingers`, takes an action and a flat list of coordinates, and builds one pointer per pair. The pointer id is always the pair index, and the doc comment says so. That holds as long as fingers lift in reverse order of arrival, and for a single finger it is always right. It breaks down when the first finger leaves and the second stays: on a real device the survivor then sits at index 0 but still carries id 1.

With the present lines that state cannot be expressed. Calling `fingers` with a move action and one pair for b yields one pointer with index 0 and id 0, which to the view is the first finger, already gone. An overlay that tracks fingers by id would see a stranger, and one that wrongly tracks by index would look correct. So the helper hides exactly the mistake a two-thumb test ought to catch.

The need is plain from what the overlay is for. A player holds the stick with the left thumb and presses buttons with the right, and either thumb can lift first. The touch sequences around the places I change pass a single pair each, so the interplay between fingers is not pinned there: the toggle is tapped with nothing else held, and the look gesture runs alone.

I want to extend `fingers` itself rather than write a second event builder. An optional `ids` array after the vararg, defaulting to the pair indexes, keeps each call source compatible, because a parameter after a vararg can only be passed by name. Other tests in the package probably call this helper as well, and they go on getting ids 0, 1 and so on without being touched. The doc comment has to admit the exception.

The same move for b with `ids = intArrayOf(1)` then gives one pointer at index 0 with id 1, which is what the platform delivers after the first finger lifts. With two pairs and no ids, the array still works out to 0 and 1, as today. Each id is looked up by its pair index, so a caller who passes ids has to give at least one per pair; a shorter array fails with an index error, which is good enough in test code.

Joining and leaving also need the right action. Android packs the pointer index into the upper bits of the pointer down and pointer up actions, and writing that shift at each call would bury the scenario. Two small functions, `pointerDown` and `pointerUp`, take the index and build the action: index 1 going down is 5 or 256, so 261, while index 0 going up is just 6. Having `fingers` guess the action from the number of pairs is no use, since a pointer up event still lists the leaving finger and the position alone does not say which one it is.

A tap made during a hold is the most common of these gestures, so I give it a short helper, `tapWhileHolding`, beside `tapAt`. It only sends the second finger's down and up and leaves the first to the caller. That suits the toggle case, where one hold spans two taps. Where the state during the press matters, the tests send the two events themselves, because a finished tap would leave nothing to see.

The main scenario starts with the stick. The first finger moves half the stick radius, so the first axis should read about 0.5, and then a second finger lands on a, giving a button mask of 1. Sliding that finger to b should give 2, and lifting it should give 0, with the axis still near 0.5 throughout. Then a is pressed again and the stick finger leaves first: the axis must return to 0 while the mask stays 1. The survivor, id 1, slides to b and the mask becomes 2, which is the step the old helper could not state.

Two buttons deserve a separate test, because the mask has to combine fingers instead of holding only the latest. With a and b held, the expected value is 3; when the finger on a lifts, it drops to 2. A new finger then lands on the d-pad with index 0 and id 0 while b keeps id 1, so the mask becomes 2048 plus 2, or 2050. This checks that an id is free for reuse once its finger has left.

In the existing toggle sequence, the first tap leaves the mask at 8. Holding a on top should make it 9, tapping the toggle with the second finger should bring it down to 1, and another such tap followed by releasing a should leave 8. The check that follows, where one more plain tap brings the mask to 0, therefore starts from the same state as before. The value 1 in the middle matters most, since it shows that the toggle's release does not drag the held button along with it.

For looking around, I add the second finger after the camera has moved by 10 and 4 pixels. Pressing a must set the mask to 1 without altering the horizontal look value, since a joining finger should never jerk the camera; lifting it must clear the mask. With touch controls off, a second finger should also press nothing, so I check that the mask stays 0 while both fingers are down. I lift the second finger again before the gear is tapped.

All of this rests on the overlay tracking pointers by id, which it probably does, but I still have to check that by running these cases. If one fails, the fault lies in the overlay and should be mended there, not softened here. I keep the existing assertions as they stand and reuse the 0.02 axis tolerance, so the single-finger expectations stay just as strict.

@@ -35,10 +35,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 
-/** Sends one touch event with one finger per (x, y) pair; pointer ids are the pair indexes. */
-fun View.fingers(action: Int, vararg xy: Float): Boolean {
+/** Sends one touch event with one finger per (x, y) pair; pointer ids are the pair indexes unless given. */
+fun View.fingers(action: Int, vararg xy: Float, ids: IntArray = IntArray(xy.size / 2) { it }): Boolean {
     val n = xy.size / 2
-    val props = Array(n) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+    val props = Array(n) { MotionEvent.PointerProperties().apply { id = ids[it]; toolType = MotionEvent.TOOL_TYPE_FINGER } }
     val coords = Array(n) { MotionEvent.PointerCoords().apply { x = xy[2 * it]; y = xy[2 * it + 1] } }
     return dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
 }
@@ -46,6 +46,15 @@
 /** Screen position of a control of the view's layout. */
 fun TouchControlsView.posOf(id: String): FloatArray =
     controls.first { it.id == id }.let { floatArrayOf(it.x * width, it.y * height) }
+
+/** Actions for the finger at a pair index that joins other fingers, or leaves while others stay. */
+fun pointerDown(index: Int) = MotionEvent.ACTION_POINTER_DOWN or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+fun pointerUp(index: Int) = MotionEvent.ACTION_POINTER_UP or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+
+/** Taps (x, y) with a second finger while the first, already down, rests at (hx, hy). */
+fun TouchControlsView.tapWhileHolding(hx: Float, hy: Float, x: Float, y: Float) {
+    fingers(pointerDown(1), hx, hy, x, y); fingers(pointerUp(1), hx, hy, x, y)
+}
 
 fun TouchControlsView.tapAt(x: Float, y: Float) {
     fingers(MotionEvent.ACTION_DOWN, x, y); fingers(MotionEvent.ACTION_UP, x, y)
@@ -134,12 +143,24 @@
         val (yx, yy) = v.posOf("y")
         v.tapAt(yx, yy)
         assertEquals(1 shl 3, ShadowSnxNative.buttons)
+        v.fingers(MotionEvent.ACTION_DOWN, ax, ay)
+        assertEquals((1 shl 3) or 1, ShadowSnxNative.buttons)
+        v.tapWhileHolding(ax, ay, yx, yy)
+        assertEquals(1, ShadowSnxNative.buttons)
+        v.tapWhileHolding(ax, ay, yx, yy)
+        v.fingers(MotionEvent.ACTION_UP, ax, ay)
+        assertEquals(1 shl 3, ShadowSnxNative.buttons)
         v.tapAt(yx, yy)
         assertEquals(0, ShadowSnxNative.buttons)
         v.fingers(MotionEvent.ACTION_DOWN, 0.5f * v.width, 0.5f * v.height)
         v.fingers(MotionEvent.ACTION_MOVE, 0.5f * v.width + 10, 0.5f * v.height + 4)
         assertEquals(10 * 2000f / v.height, ShadowSnxNative.lookX, 1e-3f)
         assertEquals(4 * 2000f / v.height, ShadowSnxNative.lookY, 1e-3f)
+        v.fingers(pointerDown(1), 0.5f * v.width + 10, 0.5f * v.height + 4, ax, ay)
+        assertEquals(1, ShadowSnxNative.buttons)
+        assertEquals(10 * 2000f / v.height, ShadowSnxNative.lookX, 1e-3f)
+        v.fingers(pointerUp(1), 0.5f * v.width + 10, 0.5f * v.height + 4, ax, ay)
+        assertEquals(0, ShadowSnxNative.buttons)
         v.fingers(MotionEvent.ACTION_UP, 0.5f * v.width + 10, 0.5f * v.height + 4)
         val canvas = Canvas(Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888))
         v.draw(canvas)
@@ -149,6 +170,53 @@
         loopFor(150)
         assertTrue(v.hiddenByMenu)
         assertFalse(v.fingers(MotionEvent.ACTION_DOWN, ax, ay))
+        assertEquals(0, ShadowSnxNative.buttons)
+    }
+
+    @Test // the stick and a button at once; either finger may leave first and the other keeps its control
+    fun stickAndButton() {
+        val v = game().pad()
+        val (ax, ay) = v.posOf("a")
+        val (bx, by) = v.posOf("b")
+        val (lx, ly) = v.posOf("ls")
+        val sx = lx + 0.34f * v.height / 2 * 0.6f / 2
+        v.fingers(MotionEvent.ACTION_DOWN, lx, ly)
+        v.fingers(MotionEvent.ACTION_MOVE, sx, ly)
+        v.fingers(pointerDown(1), sx, ly, ax, ay)
+        assertEquals(0.5f, ShadowSnxNative.axes[0], 0.02f)
+        assertEquals(1, ShadowSnxNative.buttons)
+        v.fingers(MotionEvent.ACTION_MOVE, sx, ly, bx, by)
+        assertEquals(0.5f, ShadowSnxNative.axes[0], 0.02f)
+        assertEquals(1 shl 1, ShadowSnxNative.buttons)
+        v.fingers(pointerUp(1), sx, ly, bx, by)
+        assertEquals(0.5f, ShadowSnxNative.axes[0], 0.02f)
+        assertEquals(0, ShadowSnxNative.buttons)
+        v.fingers(pointerDown(1), sx, ly, ax, ay)
+        v.fingers(pointerUp(0), sx, ly, ax, ay)
+        assertEquals(0f, ShadowSnxNative.axes[0])
+        assertEquals(1, ShadowSnxNative.buttons)
+        v.fingers(MotionEvent.ACTION_MOVE, bx, by, ids = intArrayOf(1))
+        assertEquals(1 shl 1, ShadowSnxNative.buttons)
+        v.fingers(MotionEvent.ACTION_UP, bx, by, ids = intArrayOf(1))
+        assertEquals(0, ShadowSnxNative.buttons)
+    }
+
+    @Test // two buttons at once add up; a finger that comes back takes the free id
+    fun twoButtons() {
+        val v = game().pad()
+        val (ax, ay) = v.posOf("a")
+        val (bx, by) = v.posOf("b")
+        val (dx, dy) = v.posOf("dpad")
+        v.fingers(MotionEvent.ACTION_DOWN, ax, ay)
+        v.fingers(pointerDown(1), ax, ay, bx, by)
+        assertEquals((1 shl 1) or 1, ShadowSnxNative.buttons)
+        v.fingers(pointerUp(0), ax, ay, bx, by)
+        assertEquals(1 shl 1, ShadowSnxNative.buttons)
+        v.fingers(pointerDown(0), dx, dy - 30, bx, by)
+        assertEquals((1 shl 11) or (1 shl 1), ShadowSnxNative.buttons)
+        v.fingers(pointerUp(1), dx, dy - 30, bx, by)
+        assertEquals(1 shl 11, ShadowSnxNative.buttons)
+        v.fingers(MotionEvent.ACTION_UP, dx, dy - 30)
         assertEquals(0, ShadowSnxNative.buttons)
     }
 
@@ -167,6 +235,10 @@
         val (ax, ay) = v.posOf("a")
         v.fingers(MotionEvent.ACTION_DOWN, ax, ay)
         assertEquals(0, ShadowSnxNative.buttons)
+        val (bx, by) = v.posOf("b")
+        v.fingers(pointerDown(1), ax, ay, bx, by)
+        assertEquals(0, ShadowSnxNative.buttons)
+        v.fingers(pointerUp(1), ax, ay, bx, by)
         a.gear()
         assertTrue(a.views().any { it.editMode })
     }
